The wizard can only move one step at a time through Previous and Next, so code that wants to jump to a page, such as returning to an earlier step after an error or skipping to a summary page, has no public way to do it. Also, nothing tells listeners when the shown page changes: getSelectedIndex can only be polled. Callers need to select a page by index or by component through setSelectedIndex and setSelectedPage. That jump must respect vetoable listeners and the controller's validation just as a button press does. Every change of the selected index should be reported as a property change.

Today the shown page is held in `curIndex`, and the only public reader is `getSelectedIndex`. The code that changes which page is visible is either private or tied to the controller's own choice. `showPageAt` is private and skips every controller hook. `goPrevious` and `goNext` only ever go where `getPreviousPage` or `getNextPage` point. `initiateController` runs only from construction paths such as `addImpl`, `restart` and `setWizardController`. An application that knows it wants page 3 can only set the next page on the controller and call `goNext`. That leans on controller details and still moves in a single "next" direction.

The second gap is notification. `setComponentAt`, `setHelpButtonVisible`, `setCombinedButton` and `setButtonsAlignment` all go through `vetos` and `changes`, and adding or removing a page fires "PageCount". The index of the visible page changes in many places, though: in `goPrevious` and `goNext`, in `initiateController`, in `addImpl` when an insert lands at or before the shown page, in `removePageAt`, and in `removeAllPages`. None of those places tells anyone. A title bar or a step list beside the wizard has no event to follow.

I want a real bean property, with `setSelectedIndex(int)` pairing with the existing `getSelectedIndex`, plus `setSelectedPage(Component)` for callers who hold the page rather than its index. Both are vetoable and throw `PropertyVetoException` like the other setters. Every change of the index is reported as "SelectedIndex".

My first idea is to make `showPageAt` public. I reject it because it bypasses `validatePage`, `pageHidden`, `preparePage` and `pageShown`, and the controller would then believe a different page is showing. The jump has to go through the same sequence that `goPrevious` and `goNext` use. Those two methods already repeat that tail almost line for line: hide the page, call `pageHidden`, `resetChainInfo`, `preparePage` with the direction, `showPage`, set `curIndex`, `pageShown`, and `updateButtonsState`. They differ only in the direction code. I move that tail into one private `transferTo(source, target, direction)`, and the jump uses it too, so the three paths cannot drift apart. It also gives one natural place to fire the event for all of them.

I keep the heads of `goPrevious` and `goNext` exactly as they are. Each still calls `getPageIndex(target)` before validation. With a null target that call throws `IllegalArgumentException` before the null check further down can return quietly. Folding the heads together would be tempting, but that exception is current behaviour and callers may depend on it. The early `index` local is now only assigned and never read again, which is harmless. `transferTo` computes the index itself from the final target. So a target the controller swaps during `validatePage` is still the one shown and indexed, as the existing comment promises.

`setSelectedIndex` works in a fixed order. An invalid index throws `ArrayIndexOutOfBoundsException`, matching `getComponentAt` and `removePageAt`. The current index is a no-op. Then the vetoable listeners are asked with the old and new index, before anything moves. After that there are three cases. At design time, unless `ignoreDesignTime` is set, the page is just shown with `showPageAt`, as `addImpl` does in that mode, so a builder can pick the page it edits without waking the controller. When no controller is prepared, for example after a finish or cancel, the jump starts the controller at the requested page with `initiateController(index)`. That path passes the index on to `doPrepare` for a `SimpleWizardController`. Otherwise the current page is validated with direction 0 when the target lies before it and 1 when it lies after it, the same codes the buttons use. If validation refuses, nothing changes and no property event is fired.

One consequence is that vetoable listeners can approve a change that the controller then refuses. That is the usual order for bean setters, since the veto comes first and the value changes afterwards. I accept it rather than asking the controller before the listeners, because a vetoed jump should not make the controller validate anything. The controller's own idea of the previous and next pages is ignored for a jump, which is the point of the feature. `resetChainInfo` is still called in `transferTo`, so the controller rebuilds its chain from the new page.

For the event, a small `fireSelectedIndexChange(oldIndex)` fires "SelectedIndex" through `changes` with `new Integer` values, matching the file's style. It is not vetoable: in `addImpl`, `removePageAt` and `removeAllPages` the index shifts only as a side effect of a page-list change, and a veto there could not undo anything. Each public path saves `curIndex` on entry and reports once at the end. That covers `setWizardController`, `restart`, `addImpl`, `removePageAt`, `removeAllPages`, the jump, and `transferTo` for the buttons. `PropertyChangeSupport` drops events whose old and new values are equal, so nothing fires when the index comes out the same. In `addImpl` the new event follows "PageCount", so a listener reacting to either one sees both values already updated.

`removePageAt` is the subtle case. In its documented example the pages are A, B and C with `curIndex` 1, and index 1 is removed. `showPageAt(2)` moves the index to 2, the removal pulls it back to 1, and the page now showing is C. The net index is unchanged, so no "SelectedIndex" event is fired even though a different component is visible. I report only the net value because the property is the index and not the component, and I add a sentence to that doc comment so nobody is surprised.

Two examples show the difference. Take pages A, B, C and D with the controller running on A, so `curIndex` is 0, and a call to `setSelectedIndex(3)`. Today no such method exists, and the closest thing, `showPageAt`, is private. With the new lines, vetoable listeners see 0 to 3. Then `validatePage(A, D, 1)` runs, and if it passes, A is hidden and `pageHidden(A)` is called, D is prepared with direction 1, shown and passed to `pageShown`, `curIndex` becomes 3, the buttons update, and listeners receive "SelectedIndex" 0 to 3. Second example: with `curIndex` 1, inserting a page at index 0 makes `curIndex` 2 for the same component. Today only "PageCount" with 4 and 5 is fired. Now "SelectedIndex" with 1 and 2 follows it.

Most edge cases are simple. `setSelectedPage` with a component that is not a page gets -1 from `getPageIndex` and throws `IllegalArgumentException`, and a null component already throws there. The jump path handles a `curIndex` of -1 with a prepared controller by skipping validation, as `goNext` does, although that state should hardly arise. The first page added at `firstPageIndex` starts the controller inside `addImpl` and now reports -1 to the new index. `removeAllPages` reports the old index to -1. `restart` on the same page reports nothing.

The class header comment gains a sentence about jumping and the new event. The `getSelectedIndex` doc notes that -1 means no page is shown and that changes are reported. The "Order matters" and empty-state comments move into `transferTo`. Existing callers keep their results: `goNext`, `goPrevious`, `remove` and `doCancel` behave as before, and a vetoable listener that always throws affects only the vetoable setters, now including the new one.

A test should cover several things. A jump backwards passes direction 0 to `validatePage` and a jump forwards passes 1. A refusing controller leaves `getSelectedIndex` unchanged and fires no "SelectedIndex". A throwing vetoable listener blocks the jump before the controller is asked. After `doFinish`, a jump starts the controller at the requested page. An insert before the shown page fires 1 to 2 after "PageCount". The `removePageAt` example fires nothing.

@@ -6,8 +6,11 @@
  * that page is shown. Button presses flow through Action to goPrevious, goNext or the finish,
  * cancel and help methods, each of which asks the controller to validate the current page before
  * acting. The controller owns the enable flags and the chosen previous and next pages, and
- * updateButtonsState copies those flags onto the buttons after every change. Property changes pass
- * through vetoable listeners first, then plain property listeners.
+ * updateButtonsState copies those flags onto the buttons after every change. A caller can also
+ * jump straight to any page with setSelectedIndex or setSelectedPage; the jump is checked by the
+ * vetoable listeners and then by the controller's page validation like a button press. Every
+ * change of the selected index is reported as a SelectedIndex property change. Property changes
+ * pass through vetoable listeners first, then plain property listeners.
  */
 package symantec.itools.awt;
 
@@ -291,6 +294,7 @@
    */
   public void setWizardController(WizardController wc) {
 
+    int oldIndex = curIndex;
     WizardController oldController = controller;
     controller = wc;
 
@@ -301,6 +305,7 @@
       initiateController(firstPageIndex);
     } 
     updateButtonsState();
+    fireSelectedIndexChange(oldIndex);
   }
 
 
@@ -338,6 +343,8 @@
    */
   public void restart() {
 
+    int oldIndex = curIndex;
+
     if(controllerPrepared) {
 
       controller.doCancel();
@@ -345,6 +352,7 @@
     }
     initiateController(firstPageIndex);
     updateButtonsState();
+    fireSelectedIndexChange(oldIndex);
   }
 
 
@@ -354,9 +362,75 @@
   }
 
 
+  /**
+   * Returns -1 when no page is shown. Every change is reported as a SelectedIndex property change.
+   */
   public int getSelectedIndex() {
 
     return curIndex;
+  }
+
+
+  /**
+   * Jumps straight to the page at index. An invalid index throws ArrayIndexOutOfBoundsException
+   * and the current index is ignored. Vetoable listeners are asked first. At design time the page
+   * is simply shown. When no controller is prepared, the controller is started at the requested
+   * page. Otherwise the current page is validated with direction 0 for a page before it and 1
+   * for a page after it, and a refusal leaves the current page showing without an event.
+   */
+  public void setSelectedIndex(int index)
+    throws PropertyVetoException {
+
+    if(!isIndexValid(index))
+      throw new ArrayIndexOutOfBoundsException();
+
+    if(index == curIndex)
+      return;
+
+    int oldIndex = curIndex;
+
+    vetos.fireVetoableChange("SelectedIndex", new Integer(oldIndex),
+        new Integer(index));
+
+    Component target = getComponentAt(index);
+
+    if(!ignoreDesignTime && Beans.isDesignTime()) {
+      showPageAt(index);
+      updateButtonsState();
+      fireSelectedIndexChange(oldIndex);
+    }
+    else if(!controllerPrepared) {
+      initiateController(index);
+      updateButtonsState();
+      fireSelectedIndexChange(oldIndex);
+    }
+    else {
+      // With no current page, validation is skipped as it is in goNext.
+      int direction = ((curIndex != -1) && (index < curIndex)) ? 0 : 1;
+      Component source = 
+        (curIndex != -1) ? getComponentAt(curIndex) : null;
+
+      if((curIndex != -1) && !controller.validatePage(source, target, direction))
+        return;
+
+      transferTo(source, target, direction);
+    }
+  }
+
+
+  /**
+   * Same as setSelectedIndex for the given page. A component that is not a page throws
+   * IllegalArgumentException.
+   */
+  public void setSelectedPage(Component comp)
+    throws PropertyVetoException {
+
+    int index = getPageIndex(comp);
+
+    if(index == -1)
+      throw new IllegalArgumentException();
+
+    setSelectedIndex(index);
   }
 
 
@@ -562,13 +636,15 @@
   /**
    * When the page being removed is showing, another page is shown first. Example: pages [A, B, C]
    * with curIndex 1, and index 1 is removed. showPageAt(2) sets curIndex to 2, B is removed, and
-   * because 1 < 2 curIndex drops to 1, which is now C.
+   * because 1 < 2 curIndex drops to 1, which is now C. SelectedIndex reports only the net result,
+   * so in this example no event is fired even though C is now shown.
    */
   public void removePageAt(int index) {
 
     if(!isIndexValid(index)) 
       throw new ArrayIndexOutOfBoundsException();
 
+    int oldIndex = curIndex;
     int oldSize; 
     int newSize;
 
@@ -611,6 +687,7 @@
     // PageCount is reported only after the fact and cannot be vetoed.
     changes.firePropertyChange("PageCount", new Integer(oldSize),
         new Integer(newSize));
+    fireSelectedIndexChange(oldIndex);
   }
 
 
@@ -618,6 +695,8 @@
    * Replaces the list outright, resets the current index to -1 and cancels any running controller.
    */
   public void removeAllPages() {
+
+    int oldIndex = curIndex;
 
     if(userComponent != null)
       userComponent.setVisible(false);
@@ -631,6 +710,7 @@
     }
     panel1.removeAll();
     updateButtonsState();
+    fireSelectedIndexChange(oldIndex);
   }
 
 
@@ -703,6 +783,7 @@
 
     int index1;
     int oldSize = getPageCount();
+    int oldIndex = curIndex;
 
     // An index of -1 means append, as Container.add passes.
     if(index == -1) {
@@ -731,6 +812,7 @@
     int newSize = getPageCount();
     changes.firePropertyChange("PageCount", new Integer(oldSize),
         new Integer(newSize));
+    fireSelectedIndexChange(oldIndex);
   }
 
 
@@ -932,10 +1014,41 @@
     if(target == null) // not set, leave trans. to defaul.
       return;
 
-    index = getPageIndex(target);
-
-    // With no current page, hiding and pageHidden are skipped, so navigation can start from an
-    // empty state.
+    transferTo(source, target, 0);
+  }
+
+
+  public void goNext() {
+
+    Component source = 
+      (curIndex != -1) ? getComponentAt(curIndex) : null;
+
+    Component target = controller.getNextPage();
+    int index = getPageIndex(target);
+
+    // Same sequence as goPrevious, with direction 1 for validatePage and preparePage.
+    if((curIndex != -1) && !controller.validatePage(source, target, 1))
+      return;
+
+    target = controller.getNextPage();
+
+    if(target == null) // not set, leave trans. to default controller
+      return;
+
+    transferTo(source, target, 1);
+  }
+
+
+  /**
+   * Shared by goPrevious, goNext and setSelectedIndex once the target is settled and the current
+   * page has passed validation. With no current page, hiding and pageHidden are skipped, so
+   * navigation can start from an empty state.
+   */
+  private void transferTo(Component source, Component target, int direction) {
+
+    int oldIndex = curIndex;
+    int index = getPageIndex(target);
+
     if(curIndex != -1) {
       hidePage();
       controller.pageHidden(source);
@@ -944,44 +1057,23 @@
     controller.resetChainInfo();
     // Order matters: the target is prepared before it is shown, and curIndex is set before
     // pageShown so the controller sees the new index.
-    controller.preparePage(target, 0);
+    controller.preparePage(target, direction);
     showPage(target);
     curIndex = index;
     controller.pageShown(target);
     updateButtonsState();
-  }
-
-
-  public void goNext() {
-
-    Component source = 
-      (curIndex != -1) ? getComponentAt(curIndex) : null;
-
-    Component target = controller.getNextPage();
-    int index = getPageIndex(target);
-
-    // Same sequence as goPrevious, with direction 1 for validatePage and preparePage.
-    if((curIndex != -1) && !controller.validatePage(source, target, 1))
-      return;
-
-    target = controller.getNextPage();
-
-    if(target == null) // not set, leave trans. to default controller
-      return;
-
-    index = getPageIndex(target);
-
-    if(curIndex != -1) {
-      hidePage();
-      controller.pageHidden(source);
-    }
-
-    controller.resetChainInfo();
-    controller.preparePage(target, 1);
-    showPage(target);
-    curIndex = index;
-    controller.pageShown(target);
-    updateButtonsState();
+    fireSelectedIndexChange(oldIndex);
+  }
+
+
+  /**
+   * Reports a change of the selected index after the fact. It cannot be vetoed here, and nothing
+   * is fired when the index ends up unchanged.
+   */
+  private void fireSelectedIndexChange(int oldIndex) {
+
+    changes.firePropertyChange("SelectedIndex", new Integer(oldIndex),
+        new Integer(curIndex));
   }
 
 
